The media certification tests follow a change to an approved medium only until the reviewer rejects it. Nothing covers the reviewer accepting such a change, so the new name and address could fail to reach the account unnoticed. The states after a rejection, and while a change is in review, are also given only in comments and never compared with the stored application. Please cover an accepted change from the edit screen to the approved medium's screen and the drawer, and check those stored states. Every existing check must stay.

The certification flow has two review cycles. In the first, a user applies and the reviewer answers. In the second, an approved medium edits its info and the reviewer answers again. The tests play the reviewer through Forum.rejectMedium and Forum.approveMedium, both taking the id from auditId. The second cycle goes to review, then to a rejection with the note 名称与证书不符, and ends with the drawer showing the old name 纺织日报. The ordinary happy ending, where the reviewer says yes to the change, has no case.

That matters because an accepted change is the only point at which edited values should replace approved ones. The withdrawal case proves the opposite: the old name survives. A backend or a screen that never applies a change at all would satisfy that ending perfectly, since 纺织日报 is exactly what it expects in tv_name. Only an approval can tell a change that is correctly withheld from one that is simply lost.

The second gap is smaller and sits in the same steps. The comment on the change cycle says the change is in review (30), then rejected (31), yet what follows there compares screen texts and the publish entry. Likewise the first application's rejection is followed directly by opening the drawer, with the value 21 left unverified. These numbers are what separate a rejected application from a rejected change, so they deserve to be asserted where the test already claims them.

I want the new case to start where the existing change case starts: a logged-in account whose medium is applied for and approved through the backend alone, with the info screen open and the name on it. Copying that opening would double a dozen lines whose order matters, because the approval needs the application row to exist and the drawer needs the approval. I move it into openApproved, which takes the phone and the medium name and returns the info screen.

The route into the edit form gets the same treatment in openChange. It taps change_btn, follows to UpdateMediaInfoActivity, waits for the old name and only then writes the new one. That wait has to be kept: the form is prefilled asynchronously, and a name typed too early could be overwritten by the answer. Passing both the old and the new name makes the precondition explicit at each call.

Filling in the remaining fields and saving becomes sendChange. I keep it apart from openChange because the existing case does something between the two: it saves with only the name set and expects 请输入联系人姓名. If one helper did everything, that check would have to be dropped or turned into a flag. With two, the existing case keeps its premature save and its assertion exactly where they are, and the new case goes straight through.

The alternative is to extend the existing change case, sending a second change after the withdrawal and approving that one. I prefer a separate test. The combined walk would be long, a failure in the withdrawal would hide the approval, and the second change would depend on whatever the withdrawal leaves behind. A fresh account, 13900000064, keeps the two endings independent.

For the stored states I add auditState beside auditId, reading the state field of the same first mediumAudit row. The first application's rejection then expects "21", sending a change expects "30", and rejecting that change expects "31". Reading row 0 is consistent with how the reviewer calls already choose their target: the existing case rejects the change through auditId, so the change must be the row found there. Each test works with a single account, so one row is probably all there is.

I deliberately do not assert a stored value of 10 after an approval. The comments speak of the approved medium (10), which leaves open whether that number is kept on the audit row or on the medium row. Guessing could tie the test to a detail of the backend. The screen that opens, the publish entry and the names already say whether the approval took effect.

Take the new case with concrete values. The medium is approved as 印染周刊, then changed to 印染周刊网 with the address 柯桥街道. Suppose approving a change cleared the review but left the medium alone. The present change case still passes, because it never approves one and expects 纺织日报 at the end. The new case reaches the drawer with 印染周刊 in tv_name, expects 印染周刊网, and fails there. When the change is applied properly, the drawer matches, and the info screen has to show both 印染周刊网 and 柯桥街道.

Now take a rejected change stored as 21, the value meant for a rejected first application. At present nothing after that rejection looks at the stored value; the next thing checked is the text 您提交的申请不通过, which a first application's refusal shows as well. With the new assertion the comparison is "31" against "21" immediately after Forum.rejectMedium, so the failure names the wrong state at its source instead of surfacing later as a puzzling label on a button.

The publish entry needs some care in the new case. It is there for an approved medium, so finding it visible at the end proves little by itself. I therefore open the drawer during the review first, wait for 尚在审核中 and expect ll_publish to be GONE, and only then approve. The later VISIBLE is then a real transition. The typed result of openMedia helps too: the same label 媒体信息 must lead to MediaJoinInfoActivity before the approval and to MediaInformationActivity after it, and the assignment fails with a cast error otherwise.

I check the address as well as the name because the form sends several fields together, and a partial update that copies only the name is an easy mistake to make. The info screen fills in asynchronously, so both values are awaited with AppRun.idleUntil rather than asserted at once. One assumption still has to be checked when this runs: that Forum.approveMedium handles an application in state 30 by carrying its fields over to the medium. If it does not, the test backend is what needs completing, and the expectation should not be softened.

Nothing outside the tests changes. The existing change case keeps its phone number, names, contact, city, address and intro, and its two saves happen in the same order as before, so its later checks start from the same situation. The class comment lists only the application's paths, so it also has to mention that an approved medium's change may be withdrawn or approved. With that, both answers a reviewer can give to a change have a case behind them.

@@ -41,7 +41,10 @@
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.interfaces.MySharedPreferences;
 
-/** A user applies as a media account, is rejected, modifies, is approved, and cancels; or withdraws. */
+/**
+ * A user applies as a media account, is rejected, modifies, is approved, and cancels; or withdraws.
+ * An approved medium changes its info, and the change is rejected and withdrawn, or approved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAuthenticationJobTest {
     private final AppRun run = new AppRun();
@@ -106,6 +109,48 @@
      */
     private String auditId() {
         return run.backend.store.table("mediumAudit").get(0).get("mediumAuditId").getAsString();
+    }
+
+    /** The stored state of that same first mediumAudit row. */
+    private String auditState() {
+        return run.backend.store.table("mediumAudit").get(0).get("state").getAsString();
+    }
+
+    /** Logs in with an account whose medium is approved; its info screen, once the name is on it. */
+    private MediaInformationActivity openApproved(String phone, String mediumName) {
+        openNews(phone);
+        String token = (String) MySharedPreferences.SpUtil.getInstance(news).getData("token", "");
+        JsonObject body = new JsonObject();
+        body.addProperty("mediumName", mediumName);
+        // Applied and approved through the backend alone, so the info screen opens in the approved
+        // state.
+        run.backendPost("/forum/medium-audit/applicantMediumAudit", token, body);
+        Forum.approveMedium(run.backend, auditId());
+        MediaInformationActivity info = openMedia("媒体信息");
+        AppRun.idleUntil(() -> AppRun.texts(info.getWindow().getDecorView()).contains(mediumName));
+        return info;
+    }
+
+    /** Follows the info screen to the change form and writes the new name over the prefilled one. */
+    private static UpdateMediaInfoActivity openChange(MediaInformationActivity info, String oldName, String newName) {
+        info.findViewById(R.id.change_btn).performClick();
+        UpdateMediaInfoActivity change = AppRun.follow(info);
+        EditText name = change.findViewById(R.id.et_name);
+        AppRun.idleUntil(() -> name.getText().toString().equals(oldName));
+        name.setText(newName);
+        return change;
+    }
+
+    /** Fills in the rest of the change form and saves it, which sends the change for review. */
+    private static void sendChange(UpdateMediaInfoActivity change, String phone, String address) {
+        ((EditText) change.findViewById(R.id.et_contacts)).setText("郑编辑");
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) change.findViewById(R.id.et_city)).setText("江苏省  苏州市  吴江区");
+        ((EditText) change.findViewById(R.id.et_address)).setText(address);
+        ((EditText) change.findViewById(R.id.et_intro)).setText("丝绸面料资讯");
+        change.findViewById(R.id.btn_save).performClick();
+        // The edit screen finishes once the backend has taken the change.
+        AppRun.idleUntil(change::isFinishing);
     }
 
     @Test
@@ -159,6 +204,7 @@
         // The reviewer rejects the application with a note, and the drawer still leads to the info
         // screen, now showing the refusal.
         Forum.rejectMedium(run.backend, auditId(), "证书不清晰");
+        assertEquals("21", auditState());
         MediaJoinInfoActivity rejected = openMedia("媒体信息");
         AppRun.idleUntil(() -> AppRun.texts(rejected.getWindow().getDecorView()).contains("您提交的申请不通过"));
         rejected.findViewById(R.id.change_btn).performClick();
@@ -218,32 +264,13 @@
 
     @Test
     public void approvedMediumChangesItsInfoForReviewAndWithdrawsTheChange() {
-        openNews("13900000063");
-        String token = (String) MySharedPreferences.SpUtil.getInstance(news).getData("token", "");
-        JsonObject body = new JsonObject();
-        body.addProperty("mediumName", "纺织日报");
-        // Applied and approved through the backend alone, so the info screen opens in the approved
-        // state.
-        run.backendPost("/forum/medium-audit/applicantMediumAudit", token, body);
-        Forum.approveMedium(run.backend, auditId());
-        MediaInformationActivity info = openMedia("媒体信息");
-        AppRun.idleUntil(() -> AppRun.texts(info.getWindow().getDecorView()).contains("纺织日报"));
-        info.findViewById(R.id.change_btn).performClick();
-        UpdateMediaInfoActivity change = AppRun.follow(info);
-        EditText name = change.findViewById(R.id.et_name);
-        AppRun.idleUntil(() -> name.getText().toString().equals("纺织日报"));
-        name.setText("纺织日报网");
+        MediaInformationActivity info = openApproved("13900000063", "纺织日报");
+        UpdateMediaInfoActivity change = openChange(info, "纺织日报", "纺织日报网");
         change.findViewById(R.id.btn_save).performClick();
         // Saving checks the contact name before anything is sent.
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_contacts)).setText("郑编辑");
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000063");
-        ((EditText) change.findViewById(R.id.et_city)).setText("江苏省  苏州市  吴江区");
-        ((EditText) change.findViewById(R.id.et_address)).setText("盛泽镇");
-        ((EditText) change.findViewById(R.id.et_intro)).setText("丝绸面料资讯");
-        change.findViewById(R.id.btn_save).performClick();
-        // The save sends the change for review, and the edit screen finishes.
-        AppRun.idleUntil(change::isFinishing);
+        sendChange(change, "13900000063", "盛泽镇");
+        assertEquals("30", auditState());
 
         // The change is in review (30), then rejected (31): no publishing; withdrawn, the approved medium (10) stays as it was.
         MediaJoinInfoActivity review = openMedia("媒体信息");
@@ -252,6 +279,8 @@
         // still stands.
         assertEquals(View.GONE, news.findViewById(R.id.ll_publish).getVisibility());
         Forum.rejectMedium(run.backend, auditId(), "名称与证书不符");
+        // A rejected change is stored apart from a rejected first application (21).
+        assertEquals("31", auditState());
         MediaJoinInfoActivity rejected = openMedia("媒体信息");
         AppRun.idleUntil(() -> AppRun.texts(rejected.getWindow().getDecorView()).contains("您提交的申请不通过"));
         // The rejected screen shows the changed name, not the approved one.
@@ -269,4 +298,25 @@
         AppRun.idleUntil(() -> news.findViewById(R.id.ll_publish).getVisibility() == View.VISIBLE);
         assertEquals("纺织日报", ((TextView) news.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void approvedMediumChangesItsInfoAndTheChangeIsApproved() {
+        MediaInformationActivity before = openApproved("13900000064", "印染周刊");
+        sendChange(openChange(before, "印染周刊", "印染周刊网"), "13900000064", "柯桥街道");
+        assertEquals("30", auditState());
+        // The publish entry is hidden during the review, so its return below is the approval's
+        // doing.
+        MediaJoinInfoActivity review = openMedia("媒体信息");
+        AppRun.idleUntil(() -> AppRun.texts(review.getWindow().getDecorView()).contains("尚在审核中"));
+        assertEquals(View.GONE, news.findViewById(R.id.ll_publish).getVisibility());
+
+        // Once the change is approved, the media entry leads to the approved medium's screen again,
+        // and both the drawer and that screen carry the changed values.
+        Forum.approveMedium(run.backend, auditId());
+        MediaInformationActivity after = openMedia("媒体信息");
+        assertEquals(View.VISIBLE, news.findViewById(R.id.ll_publish).getVisibility());
+        assertEquals("印染周刊网", ((TextView) news.findViewById(R.id.tv_name)).getText().toString());
+        AppRun.idleUntil(() -> AppRun.texts(after.getWindow().getDecorView()).contains("印染周刊网"));
+        AppRun.idleUntil(() -> AppRun.texts(after.getWindow().getDecorView()).contains("柯桥街道"));
+    }
 }
